With `forceRefresh` set, `getUser` and `getDoctors` should fall back to the plain fetch whenever the forced fetch fails. Today that only works for errors raised while the forced flow is delivering. If the forced call itself throws, the collector gets the exception and no data. Any failure of the forced fetch should be logged with today's messages, and the plain fetch should still follow. A collector that stops during the forced round should no longer set off a plain fetch that it cannot receive. Both methods should share one implementation of this sequence, and plain-fetch errors should behave as now.

With `forceRefresh` set, `getUser` and `getDoctors` build nearly the same flow. Each one collects the forced fetch, sends its errors to the log through `catch`, and appends a plain fetch in `onCompletion`. Around that flow sits a `try` whose `catch (e: NetworkException)` returns the plain fetch. The intent is clear: a failed refresh should cost the caller freshness, not the data itself.

The outer `try` cannot do that. `flow { ... }` is cold, so building it runs none of the code inside, and the call with `forced = true` is made only when somebody collects. By then `getUser` has returned and its `try` block is long gone. Nothing in the `try` body can raise a `NetworkException` at the point where it would be caught, so that fallback never runs.

The inner `catch` operator does not close the gap either. It guards the flow that `remoteDataSource.getUser(userId, forced = true)` returns, but not the call that produces that flow. If the call throws, there is no flow yet to attach `catch` or `onCompletion` to, so the exception goes straight to the collector and the plain fetch is never appended. Whether the data source really throws there depends on how much work it does before returning its flow. That still has to be checked, but the `NetworkException` handler suggests the possibility was expected.

Take a forced user call that throws an `IOException` while the plain fetch would deliver one user, A. Under the present code the collector receives no value and ends with the `IOException`. Under the new code "Error in Cache" is logged, the collector receives A, and the flow completes normally. If the forced call instead returns a flow that emits B and then fails, both versions emit B, log the error and then emit A, so that case stays as it is.

There is a second weakness in the use of `onCompletion`. Its action also runs when the flow ends because the collector stopped, for example through `first()`. Suppose the forced fetch emits B and the collector takes only that value. The present code still evaluates `remoteDataSource.getUser(userId)` inside the action, although nothing emitted from there can reach the collector any more. That makes two calls to the data source for one value. Writing the two rounds as two consecutive steps avoids this, because the exception that stops the collection also skips the second step, and only the forced call is made.

I could repair each method in place, by moving the `try` inside the `flow` builder. That would leave two copies of a sequence that is easy to get subtly wrong, and the copies already differ slightly. A private generic function, `refreshThenLoad`, holds the order and the error rule once, and each method supplies its own two fetches and its own way of logging. The fetches are passed as suspend lambdas rather than as finished flows, because the calls themselves have to happen inside the guarded part.

Inside `refreshThenLoad`, the forced call is made in a small inner flow that does `emitAll(forcedFetch())`, and `catch` is applied to that inner flow. An exception from the call and an exception from the returned flow then take the same path. I prefer this to a `try` around `emitAll` in the outer builder, because such a `try` would also catch exceptions thrown by the collector. The `catch` operator lets those through, and it also rethrows the cancellation of the collecting coroutine, so a cancelled screen does not go on to start the plain fetch.

The guard is wider than the old handler's type: any exception from the forced call is now logged, not only a `NetworkException`. I think this is right, because errors of any type raised while the forced flow delivers are already logged and followed by the plain fetch. A refresh that fails before its first item should not be treated more harshly than one that fails after it. With the dead handler gone, the `NetworkException` import has no use left, and the same goes for `onCompletion`.

Plain-fetch errors keep their present treatment, including the difference between the two methods. In `getUser` they reach the collector. In `getDoctors` the plain flow keeps its own `catch`, which logs "Error in Network". That `catch` covers only the flow and not the call that returns it, so a plain doctors call that throws still ends the collection with an error, exactly as today. Widening that would hide a complete failure from the collector, which is a separate decision. The log calls also stay as they are: `getUser` logs only a message, while `getDoctors` passes the exception along.

The signatures of `getUser` and `getDoctors` stay unchanged, and so does the branch without `forceRefresh`. `MyDoctorsViewModel` calls `getDoctors` and needs no adjustment. A collector that reads to the end still gets the forced round followed by the plain round. The file's opening comment should say that errors of the forced call are logged too, and that a collector that stops early triggers no plain fetch.

Tests should use a fake data source and cover both methods. One case has the forced call throw and expects exactly the plain values. Another has the forced flow emit one item and then fail, expecting that item followed by the plain ones. A third collects with `first()` and checks that the plain fetch was never requested. The last should fix the difference in plain-flow errors: `getUser` passes them to the collector, while `getDoctors` completes normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote profile source, handing user patches, deletion and the doctor calls straight to
  * it, and builds user and doctor flows that can force a refresh. With forceRefresh set, each flow
- * re-emits every item of the forced fetch, logs any error from it, then on completion emits
- * everything from a plain fetch as well, so collectors may receive two rounds of values.
+ * re-emits every item of the forced fetch, logs any error from the call or its flow, then emits
+ * everything from a plain fetch as well, so collectors may receive two rounds of values. A
+ * collector that stops during the first round sets off no plain fetch.
  * storeUserName collects a non-forced user flow and saves the composed full name into the
  * preferences.
  */
@@ -13,13 +14,11 @@
 import com.calnovex.patient.models.PatchUserRequest
 import com.calnovex.patient.models.User
 import logging.Logger
-import java.io.IOException as NetworkException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ProfileRepository(
@@ -30,23 +29,13 @@
 
     override suspend fun getUser(userId: String, forceRefresh: Boolean): Flow<User> {
         return if (forceRefresh) {
-            try {
-                flow {
-                    remoteDataSource.getUser(userId, forced = true)
-                        .catch { Logger.log("Error in Cache") }
-                        // After the refreshed flow ends, the non-refreshed user is emitted as well
-                        .onCompletion {
-                            // Unlike in getDoctors, this appended plain fetch has no catch, so its
-                            // errors reach whoever collects the returned flow.
-                            emitAll(remoteDataSource.getUser(userId))
-                        }
-                        .collect {
-                            emit(it)
-                        }
-                }
-            } catch (e: NetworkException) {
-                remoteDataSource.getUser(userId)
-            }
+            refreshThenLoad(
+                forcedFetch = { remoteDataSource.getUser(userId, forced = true) },
+                onForcedError = { Logger.log("Error in Cache") },
+                // Unlike in getDoctors, this plain fetch has no catch, so its errors reach
+                // whoever collects the returned flow.
+                plainFetch = { remoteDataSource.getUser(userId) },
+            )
         } else {
             remoteDataSource.getUser(userId)
         }
@@ -71,23 +60,15 @@
 
     override suspend fun getDoctors(userId: String, forceRefresh: Boolean): Flow<List<Doctor>> {
         return if (forceRefresh) {
-            try {
-                flow {
-                    remoteDataSource.getDoctors(userId, forced = true)
-                        .catch { e -> Logger.i(e, "Error in Cache") }
-                        // After the refreshed flow ends, the non-refreshed doctors are emitted as well
-                        .onCompletion {
-                            // This appended fetch has its own catch, so a failing plain fetch is
-                            // logged instead of ending the collector's flow with an error.
-                            emitAll(remoteDataSource.getDoctors(userId)
-                                .catch { e -> Logger.i(e, "Error in Network") }
-                            )
-                        }
-                        .collect { emit(it) }
-                }
-            } catch (e: NetworkException) {
-                remoteDataSource.getDoctors(userId)
-            }
+            refreshThenLoad(
+                forcedFetch = { remoteDataSource.getDoctors(userId, forced = true) },
+                onForcedError = { e -> Logger.i(e, "Error in Cache") },
+                plainFetch = {
+                    // An error in this flow is logged instead of reaching the collector
+                    remoteDataSource.getDoctors(userId)
+                        .catch { e -> Logger.i(e, "Error in Network") }
+                },
+            )
         } else {
             remoteDataSource.getDoctors(userId)
         }
@@ -98,4 +79,19 @@
 
     suspend fun getDoctorForPatient(userId: String, doctorId: String) =
         remoteDataSource.confirmDoctor(userId, doctorId)
+
+    /**
+     * Emits the whole forced fetch, then the whole plain fetch. An error of the forced fetch goes
+     * to onForcedError and the plain fetch still follows; plainFetch handles its own errors.
+     */
+    private fun <T> refreshThenLoad(
+        forcedFetch: suspend () -> Flow<T>,
+        onForcedError: suspend (Throwable) -> Unit,
+        plainFetch: suspend () -> Flow<T>,
+    ): Flow<T> = flow {
+        // The call is made inside the inner flow, so that catch covers its exceptions too
+        emitAll(flow<T> { emitAll(forcedFetch()) }.catch { e -> onForcedError(e) })
+        // Not reached when the collector has stopped during the forced fetch
+        emitAll(plainFetch())
+    }
 }
